The reading side of this adapter repeats the same null check eight times. Each of the four fields has one block that rejects an explicit JSON null and one block that reports a missing key, and only the field name differs between them. Adding a fifth property means copying two more blocks and getting the name right in four string literals. I want each field's read and presence check stated once, so the switch and the final construction are easy to read. Behaviour must stay exactly as it is: the same exceptions, the same messages and the same first-missing-key order.

Today `fromJson` reads each of the four keys in its own switch case. Each case decodes the value with the matching delegate adapter and immediately checks the result for null. If the value is null, it builds a `JsonDataException` through `Util.unexpectedNull(name, name, reader)`, passes it through `Intrinsics.checkNotNullExpressionValue` with a hand-written message and throws it. After `reader.endObject()`, four more blocks with the same shape call `Util.missingProperty(name, name, reader)` for any local that is still null. Then the constructor is called with the four locals.

Every one of those eight blocks is about six lines long, and the only thing that varies is the key name. That name appears twice as an argument and once more inside the diagnostic string. The duplication is the whole weakness. A new property, or a renamed key, has to be repeated in every copy. A slip where one copy says "deviceId" and the other says "appId" would compile fine and produce a misleading error message. Every key uses the same string for its property name and its JSON name, so a single name parameter is enough.

I want two small private static helpers next to `fromJson`. The first takes a delegate adapter, the key name and the reader, calls `adapter.fromJson(reader)`, and throws the `unexpectedNull` exception if the result is null. Otherwise it returns the value. Because it takes the adapter itself, each switch case shrinks to a single assignment followed by `break`. The second helper takes an already-read value, the key name and the reader, and throws the `missingProperty` exception if the value is null. Otherwise it returns the value unchanged. Both are generic in the value type, so they serve `String`, `List<String>` and `Boolean` alike without casts.

One alternative the code suggests is a single helper that takes the `Util` factory as a parameter. Java has no convenient way to pass `unexpectedNull` and `missingProperty` as interchangeable references without a functional interface, and that would obscure more than it saves. The two error kinds are also meant to stay distinct, as the existing comment points out: a present key holding JSON null is a different failure from an absent key. Two clearly named helpers keep that distinction visible at each call site. A second alternative is to drive the switch from a table of adapters. The fields have different value types, so that would need raw types or unchecked casts, which is worse than the current repetition.

The constructor arguments can then be the results of the presence helper, one per field: `requirePresent(appId, "appId", reader)` and so on. I need to make sure the reporting order does not change. Today the checks run appId, deviceId, streamContainerIds, notificationsEnabled, and the first failure wins. Java evaluates method arguments strictly left to right, and the arguments appear in that same order, so the first absent key is still the one reported. The comment above the old checks says they "run in field order" and gives the empty-object example. I rewrite it to say the order comes from argument order, which keeps it true after the change.

Take the empty object `{}` as an example. Under the present lines the loop never runs, all four locals are null, and the first block throws the missing-property error for "appId". Under the new lines, the first constructor argument is evaluated first, finds `appId` null and throws that same exception, so the later arguments are never evaluated. Now take `{"appId":"a","deviceId":null}`. Today case 1 reads null into `deviceId` and throws `unexpectedNull("deviceId", "deviceId", reader)` at once, with the reader positioned just after that value. With the helper, the same `stringAdapter.fromJson(reader)` call happens inside the helper and the same `Util.unexpectedNull` call is made with the same reader. The path and message are therefore identical.

The reader's state when each exception is built is worth checking, because Moshi's messages include `reader.getPath()`. For the null-value errors, nothing happens between the decode and the exception in either version. For the missing-property errors, every check still runs after `reader.endObject()` and before anything else touches the reader, so the path is the same as before.

`notificationsEnabled` is the one place with a type subtlety. The local is a boxed `Boolean`, and the field comment explains that null is used there as "not seen yet". The presence helper returns `Boolean`, and that value goes to the constructor exactly as the local did before. Whether the constructor takes `boolean` or `Boolean`, the conversion is the same as today. The helper only returns after its null check has passed, so unboxing cannot hit a null.

The comment at the top of `fromJson` says that every case throws rather than store a null. That stays accurate: the read helper throws before returning null, so no case assigns null to a local. The comment explaining that a present JSON null is rejected differently from a missing key moves onto the read helper, where that rejection now lives. The remark about repeated keys overwriting earlier values is untouched and still true, because each case still assigns the local directly.

The `Intrinsics.checkNotNullExpressionValue` calls stay inside the helpers, to keep the file's convention of asserting that the `Util` factories did not return null. Their message strings become generic, such as "unexpectedNull(name, name, reader)". Those strings are only used if a `Util` factory somehow returns null, so no caller can observe the wording change.

Nothing outside `fromJson` changes. The helpers are private, so the public surface of the adapter (the constructor, `fromJson`, `toJson` and `toString`) is the same. `toJson` has no comparable duplication. Its name-then-value pairs differ in adapter and getter, and folding them would not make it clearer.

The helpers throw the same `JsonDataException` instances the inline blocks did. `readNonNull` also declares `IOException`, because `adapter.fromJson` does, and `fromJson` already declares it, so the callers compile unchanged. No new imports are needed: `JsonAdapter`, `JsonReader`, `JsonDataException`, `Util` and `Intrinsics` are all imported already.

For tests, I would cover each of the four keys set to JSON null and check that the exception names that key. I would also cover an empty object and check that the error names "appId". An object with only `appId` and `deviceId` should report "streamContainerIds", which shows that left-to-right reporting survives. A full valid object should round-trip through `toJson` and `fromJson` unchanged. An object with an unknown nested key should still be skipped cleanly. Each of those would pass today, and each must give the same message after the change.

The `switch` keeps its index numbering against `options`, so the warning on that field about renumbering cases still holds. The `case -1` branch is not touched.

@@ -76,6 +76,33 @@
     this.notificationsEnabledAdapter = notificationsEnabledAdapter;
   }
 
+  /**
+   * Decodes one value with the given delegate and rejects an explicit JSON null. A present key
+   * with a null value is a different error from the missing-key error raised by requirePresent.
+   */
+  private static <T> T readNonNull(JsonAdapter<T> adapter, String name, JsonReader reader)
+      throws IOException {
+    T value = adapter.fromJson(reader);
+    if (value == null) {
+      JsonDataException exception = Util.unexpectedNull(name, name, reader);
+      Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(name, name, reader)");
+      throw exception;
+    }
+    return value;
+  }
+
+  /**
+   * Returns the value read for the given key, or reports the key as missing if it never appeared.
+   */
+  private static <T> T requirePresent(T value, String name, JsonReader reader) {
+    if (value == null) {
+      JsonDataException exception = Util.missingProperty(name, name, reader);
+      Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(name, name, reader)");
+      throw exception;
+    }
+    return value;
+  }
+
   @Override
   public StreamContainerNotificationRegistrationPayloadWithNotificationEnabled fromJson(
           JsonReader reader) throws IOException {
@@ -92,38 +119,16 @@
       // {"appId":"a","appId":"b"} leaves appId as "b".
       switch (reader.selectName(options)) {
         case 0:
-          appId = stringAdapter.fromJson(reader);
-          if (appId == null) {
-            // A present key with a JSON null value is rejected here, which is a different error
-            // from the missing-key error raised after the loop.
-            JsonDataException exception = Util.unexpectedNull("appId", "appId", reader);
-            Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(\"appId\", …pId\",\n            reader)");
-            throw exception;
-          }
+          appId = readNonNull(stringAdapter, "appId", reader);
           break;
         case 1:
-          deviceId = stringAdapter.fromJson(reader);
-          if (deviceId == null) {
-            JsonDataException exception = Util.unexpectedNull("deviceId", "deviceId", reader);
-            Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(\"deviceId…      \"deviceId\", reader)");
-            throw exception;
-          }
+          deviceId = readNonNull(stringAdapter, "deviceId", reader);
           break;
         case 2:
-          streamContainerIds = streamContainerIdsAdapter.fromJson(reader);
-          if (streamContainerIds == null) {
-            JsonDataException exception = Util.unexpectedNull("streamContainerIds", "streamContainerIds", reader);
-            Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(\"streamCo…eamContainerIds\", reader)");
-            throw exception;
-          }
+          streamContainerIds = readNonNull(streamContainerIdsAdapter, "streamContainerIds", reader);
           break;
         case 3:
-          notificationsEnabled = notificationsEnabledAdapter.fromJson(reader);
-          if (notificationsEnabled == null) {
-            JsonDataException exception = Util.unexpectedNull("notificationsEnabled", "notificationsEnabled", reader);
-            Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(\"notifica…icationsEnabled\", reader)");
-            throw exception;
-          }
+          notificationsEnabled = readNonNull(notificationsEnabledAdapter, "notificationsEnabled", reader);
           break;
         case -1:
           /*
@@ -137,30 +142,13 @@
       }
     }
     reader.endObject();
-    // The checks run in field order, so only the first absent key is reported: an empty object {}
-    // fails on appId even though all four keys are missing.
-    if (appId == null) {
-      JsonDataException exception = Util.missingProperty("appId", "appId", reader);
-      Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"appId\", \"appId\", reader)");
-      throw exception;
-    }
-    if (deviceId == null) {
-      JsonDataException exception = Util.missingProperty("deviceId", "deviceId", reader);
-      Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"deviceId\", \"deviceId\", reader)");
-      throw exception;
-    }
-    if (streamContainerIds == null) {
-      JsonDataException exception = Util.missingProperty("streamContainerIds", "streamContainerIds", reader);
-      Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"streamC…eamContainerIds\", reader)");
-      throw exception;
-    }
-    if (notificationsEnabled == null) {
-      JsonDataException exception = Util.missingProperty("notificationsEnabled", "notificationsEnabled", reader);
-      Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"notific…icationsEnabled\", reader)");
-      throw exception;
-    }
-    return new StreamContainerNotificationRegistrationPayloadWithNotificationEnabled(appId, deviceId,
-        streamContainerIds, notificationsEnabled);
+    // Arguments are evaluated left to right, which is field order, so only the first absent key is
+    // reported: an empty object {} fails on appId even though all four keys are missing.
+    return new StreamContainerNotificationRegistrationPayloadWithNotificationEnabled(
+        requirePresent(appId, "appId", reader),
+        requirePresent(deviceId, "deviceId", reader),
+        requirePresent(streamContainerIds, "streamContainerIds", reader),
+        requirePresent(notificationsEnabled, "notificationsEnabled", reader));
   }
 
   @Override
